The code city endpoint only answers for one commit at a time. Anyone who wants to show how a city grows, for example across several releases, has to send one request per commit and keep the answers in order themselves.

Please offer the series in one request: a GET on `history` below the existing code city path, taking `t` several times plus the same path, treemap and height parameters, and returning one city per commit in the order given. Requests with no commit or more than 20 should be rejected as bad requests. The existing endpoint must keep behaving as it does.

The present endpoint binds `t` to a single `UnresolvedCommitDescriptor` and returns a single `CodeCityNode`. The whole signature is built around one point in time: one commit goes in, `determineHistoryOption(commit)` turns it into a history access option, and one city comes out. Nothing in the API expresses a series, although growth over time is a natural question to ask of a picture whose boxes have area, color and height.

Repeating the parameter today does not help. If a client sends `t=main:1700000000000&t=main:1710000000000`, JAX-RS binds a non-collection parameter to the first value, so the caller gets the city for 1700000000000 and the second timestamp is silently dropped. The only way to get both is two requests with every other parameter repeated, and the client then has to match the answers to the commits, since they may arrive in any order.

I want a separate resource method on the sub-path `history` rather than a change to the existing one. Turning the existing `t` into a list would force the return type to become a list as well, and every client that reads a single root node today would break. A separate method leaves the path, parameter names and return type of `getCodeCities` alone. It carries the same VIEW permission, because it reveals the same kind of data, only for more commits.

For the response I choose a plain `List<CodeCityNode>` in request order. A map keyed by commit would need a textual key, and the descriptor is unresolved, so two spellings could mean the same commit and I would have to decide how to print them. A wrapper type with a commit and a node per entry would be a new format to maintain for little gain, as the client already knows the order it asked for. The list also reuses a node type that the service already sends, so serialization should probably need nothing new.

The helper `computeRootTreemapNode` already takes the history access option as an argument, so it fits a loop without any change to its signature. For each commit I call it with `determineHistoryOption(commit)` and append the result. That gives each city its own computation, exactly as a separate request would. Sharing more between the rounds might save some work, but I would first have to check that the collaborators hold no state tied to one commit, and the feature does not depend on it. The helper's comment only speaks of the uniform path, so I extend it to mention the point in history, which is now what varies between calls.

The option adjustment needs some care. The existing comment warns that the area, color and pattern fields must not be read before the options are adjusted to the path type. All cities in a series share one uniform path and therefore one type, so I adjust once, before the loop. Doing it inside the loop would be wasteful, and it would also rely on the adjustment being safe to repeat on the same object, which I would rather not assume.

The number of commits needs bounds. With no `t` at all, JAX-RS hands over an empty list, and answering with an empty array would hide what is almost certainly a client mistake. At the other end, each commit costs a full city, so one careless request could keep the server busy for a long time. I accept 1 to 20 commits and throw a `BadRequestException` otherwise, before any other work starts. Twenty is a judgement call: it covers a sequence of releases and can be raised later without harming anyone.

Concretely, the two-commit query above, sent to `history`, yields a list of two cities, the one for 1700000000000 first. No `t` gives a 400 with the message "Between 1 and 20 commits must be given, but got 0.", and 21 values give the same text ending in 21. Naming the same commit twice yields two entries; I do not remove duplicates, because that would break the position-to-commit match the caller relies on. If the path does not exist at an early commit, the result depends on how the builder treats that case, which still has to be checked; should it throw, the whole request fails rather than returning a series with a hole.

Both methods describe the uniform path and the height metric in the same words, so I move those two texts into constants and use them in both signatures. Their content stays the same, so the generated API description of the existing endpoint does not change. The description of `t` differs between the methods, because in the series it is repeatable and its order matters, so each method keeps its own. The class comment should also say that a series is now possible.

A test should pin down the order by asking for two commits with visibly different content, once in each order, and comparing every entry with what the single endpoint returns for that commit. It should check that one and 20 commits are accepted while none and 21 are rejected with a 400. It is also worth using a path type for which the options really are adjusted, to show that later entries in the series use the same adjusted options as the first.

@@ -12,10 +12,14 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -24,10 +28,20 @@
 
 /**
  * REST endpoint that renders a code city, a treemap whose boxes also get a height from a third
- * metric.
+ * metric. The city can be requested for a single commit or for a series of commits.
  */
 @Path("api/projects/{project}/code-city")
 public class CodeCitiesService extends TreemapServiceBase {
+
+	/** The maximum number of commits for which cities can be requested at once. */
+	private static final int MAX_HISTORY_COMMITS = 20;
+
+	/** API description of the uniform path parameter. */
+	private static final String UNIFORM_PATH_DESCRIPTION = "Uniform path to build a code city for";
+
+	/** API description of the height metric parameter. */
+	private static final String HEIGHT_METRIC_DESCRIPTION = "The index for the metric used to determine the height of the"
+			+ " displayed nodes.";
 
 	/**
 	 * Creates a tree map using the given parameters at the given commit for the
@@ -51,10 +65,9 @@
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds "
 					+ "since 1970) for which the data should be provided. This can optionally be prefixed by the name "
 					+ "of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
-			@Parameter(description = "Uniform path to build a code city for", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath,
+			@Parameter(description = UNIFORM_PATH_DESCRIPTION, required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath,
 			@BeanParam TreemapQueryOptions treemapParameters,
-			@Parameter(description = "The index for the metric used to determine the height of the" +
-					" displayed nodes.") @QueryParam("height-metric") int heightMetricIndex)
+			@Parameter(description = HEIGHT_METRIC_DESCRIPTION) @QueryParam("height-metric") int heightMetricIndex)
 			throws StorageException, TreeMapBuilderException {
 		// Adjusts the query options to the path type before the builder reads them, so the area,
 		// color and pattern fields must not be read before this call.
@@ -66,7 +79,45 @@
 				determineHistoryOption(commit));
 	}
 
-	/** Creates a code city for the given uniform path. */
+	/**
+	 * Creates one code city per given commit for the given path. The cities are
+	 * returned in the order in which the commits were given.
+	 *
+	 * @throws StorageException         if anything goes wrong while retrieving data
+	 *                                  from the store.
+	 * @throws TreeMapBuilderException if the parameters could not be matched to
+	 *                                  the store.
+	 */
+	@GET
+	@Path("history")
+	@Operation(summary = "Get code city history", description = "Builds one code city per given commit for the given path, in the order of the commits.", tags = {
+			"Dashboards", "Treemap" })
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public List<CodeCityNode> getCodeCityHistory(
+			@Parameter(description = "The commits to build code cities for, each as a timestamp (in milliseconds since "
+					+ "1970) that can optionally be prefixed by the name of the branch, followed by a colon. Repeat the "
+					+ "parameter to pass several commits.", required = true) @QueryParam("t") List<UnresolvedCommitDescriptor> commits,
+			@Parameter(description = UNIFORM_PATH_DESCRIPTION, required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath,
+			@BeanParam TreemapQueryOptions treemapParameters,
+			@Parameter(description = HEIGHT_METRIC_DESCRIPTION) @QueryParam("height-metric") int heightMetricIndex)
+			throws StorageException, TreeMapBuilderException {
+		if (commits.isEmpty() || commits.size() > MAX_HISTORY_COMMITS) {
+			throw new BadRequestException("Between 1 and " + MAX_HISTORY_COMMITS
+					+ " commits must be given, but got " + commits.size() + ".");
+		}
+
+		// All cities share the same path type, so the options are adjusted only once.
+		adjustTreemapQueryOptions(treemapParameters, uniformPath.getType());
+
+		List<CodeCityNode> codeCities = new ArrayList<>();
+		for (UnresolvedCommitDescriptor commit : commits) {
+			codeCities.add(computeRootTreemapNode(treemapParameters, heightMetricIndex, uniformPath,
+					determineHistoryOption(commit)));
+		}
+		return codeCities;
+	}
+
+	/** Creates a code city for the given uniform path at the given point in history. */
 	private CodeCityNode computeRootTreemapNode(TreemapQueryOptions treemapOptions, int heightMetricIndex,
 			UniformPath uniformPath, HistoryAccessOption historyAccessOption)
 			throws StorageException, TreeMapBuilderException {
